The item-drawing path of the motion block renderer is harder to read and change than it should be. The code that lays out room items computes each item's pose inline, in one long loop body. It also asks for the block position and the cell's slot several times over. Whether the aimed item belongs to this block is re-checked for every cell. Callers must remember to append to two parallel lists by hand. In submit, both loops repeat the same push, multiply and pop sequence. I want this tidied so each step reads once, with rendering unchanged.

Today `extractContents` does four jobs in one method. It gates on the cache and the camera distance, looks up the cached stacks for the block, decides which item is aimed at, and then builds a full `Matrix4f` for every cell. The last job dominates the loop body. It converts the cell's sixteenth units to block units, applies the optional grab lift, applies the yaw, and then branches on `cell.flat()` for the final lift, tilt and scale. None of that depends on the item render state or the state lists. It depends only on the room pose, the cell's numbers and the lift.

The repetition is easy to spot. `blockEntity.getBlockPos()` is called for the distance check, for the cache key, for the seed and again inside the innermost loop for the aim comparison. `blockEntity.getBlockPos().asLong()` is written twice, once as the cache key and once as the seed. The comment on the seed already says it is just the packed position. `cell.slot()` appears three times per cell. The aim comparison `aim != null && aim.pos().equals(...)` is evaluated for every cell of every part, although neither operand changes inside the method.

The last lines of the loop add to `state.items` and `state.itemPoses` separately. A comment then explains that they must be added together. That invariant is better enforced by the state class itself than by a comment at the one call site. `State` already documents that `itemPoses` is parallel to `items`. A small method on `State` that appends both in one call turns that documentation into code.

In `submit`, the item loop and the part loop both push the pose stack, multiply by a stored matrix, submit something and pop. The comment about each entry getting its own pushed pose sits in the first loop only, though it is just as true of the second. A single static helper that takes the stack, the pose and a `Runnable` for the draw holds that sequence once. Each loop body then reduces to choosing what to draw. `Runnable` is in `java.lang`, so no import is needed. `poseStack`, `collector` and `state` are effectively final parameters and can be captured. The loop index cannot be captured, so I read the item or the part and sheet into locals first. Reading them before the push instead of after it changes nothing, because `List.of`, the sheet selection and `List.get` do not touch the pose stack.

For the pose builder I could take the cell itself as the parameter. However, the cell's type comes from `ContentsData.layout`, and I would rather not tie a private helper to that type. I pass the numbers instead, as doubles. Whatever primitive numeric types `x()`, `y()`, `z()`, `yaw()` and `size()` return, they widen to double. The present code already turns every one of them into a double before using it: `cell.x() / 16.0`, `(cell.y() + grabLift) / 16.0`, `Math.toRadians(cell.yaw())` and `cell.size() / 16.0`. So passing `cell.y() + grabLift` and the raw values as doubles yields bit-identical floats.

I also keep the `new Matrix4f(roomPose)` copy at the call site, so the helper takes a plain `Matrix4f` it may mutate and return. That way the helper does not need to know the declared type of `roomPose`. It stays whatever `ContentsClient.room` returns, and the `Matrix4f` constructor already accepts it today. The comments about post-multiplication order and the flat versus standing sizes move with the code into the helper. They still describe it exactly.

Hoisting the block position into a local `pos` is safe within one call. Nothing in the method moves the block entity. The packed value then serves as both the cache key and the seed. I compute it once before the cache lookup and pass it as the key. This is the same `long` the two separate `asLong()` calls produce today, so `ContentsCache.at` receives the same argument. The seed comment gets rewritten to say the value is both key and seed.

The aim check splits into two parts. The block-level part, whether `aim` is non-null and its position equals `pos`, is computed once as `aimedHere`. The per-cell part still compares `aim.part()` with `part` and `aim.slot()` with the slot local. Short-circuiting keeps `aim` from being dereferenced when it is null, exactly as before. `ContentsClient.aimed()` is still called at the same point, right after the null check and before the parts loop. It still runs only when `byPart` is non-null, and it is called once per extraction in both versions.

Take a concrete cell to check the arithmetic. The block is aimed at, the part is 2, the slot is 3, and the cell has x = 4, y = 0, z = 8, yaw = 90, size = 8 and flat = true. Under the present lines `grabLift` is 0.6. The first translation is (0.25, 0.0375, 0.5), then a 90° yaw. `size` is 0.5, so the flat branch lifts by 0.015625, tilts by `HALF_PI` and scales by 0.5. The item seed is `(int) seed + 62 + 3`. Under the new lines, `cellPose` receives y as 0.6, divides it by 16.0 to get the same 0.0375, and applies the same yaw, lift, tilt and scale in the same order. The seed expression uses `slot` = 3 and gives the same sum.

Take a second cell from a block that is not aimed at, with size 8 and flat false. Both versions give a lift of 0.0, translate up by 0.25 and scale by 1.0. The pair is appended at the same index in both lists.

The edge cases are the early returns and the skips, and they stay where they are. When the cache is empty, or the camera is more than 16 blocks from the centre (the squared distance is still compared against 256.0), the method returns before touching any state. A null `byPart` returns before the aim lookup. Parts with no room pose still `continue`. Empty item states still `continue` before anything is appended. So the lists only ever grow in pairs, now through one method instead of two adjacent calls.

Code outside this method is probably unaffected. `B7Bake.extract` calls `extractContents` with the same three arguments, and its signature does not change. `B7Bake` probably also fills `parts`, `transforms` and `translucent` directly. Those fields keep their names, types and visibility, and the new `addItem` is package-private alongside them. I leave the unused constants, including `CONTENTS_RANGE`, untouched. Switching the distance gate to that constant would change which blocks draw contents, and that is not a refactor.

A test should pin down that the poses are unchanged. For a fixed room pose, building a cell pose through the helper should produce the same matrix as the inline sequence for a flat and a non-flat cell, with and without the 0.6 lift. A state-level check should confirm that after `addItem` the two lists have equal sizes and the pose at index i belongs to the item at index i.

For `submit`, a fake `PoseStack` wrapper, or a count of push and pop calls, would confirm one push and one pop per item and per part. It would also confirm that items are still submitted before parts, as the file's header comment promises.

@@ -77,20 +77,22 @@
      * no contents are cached or the camera is more than 16 blocks from the block.
      */
     void extractContents(MotionBlockEntity blockEntity, State state, Vec3 cameraPos) {
+        var pos = blockEntity.getBlockPos();
         // 256 is 16 squared, so the range check needs no square root.
-        if (ContentsCache.isEmpty() || cameraPos.distanceToSqr(Vec3.atCenterOf(
-                blockEntity.getBlockPos())) > 256.0) {
+        if (ContentsCache.isEmpty() || cameraPos.distanceToSqr(Vec3.atCenterOf(pos)) > 256.0) {
             return;
         }
+        // The packed block position is both the cache key and the layout seed; it depends only on
+        // the block position, so the seed is the same on every frame.
+        long seed = pos.asLong();
         // Cached stacks by part for this block position; null when nothing is cached here.
-        var byPart = ContentsCache.at(blockEntity.getBlockPos().asLong());
+        var byPart = ContentsCache.at(seed);
         if (byPart == null) {
             return;
         }
-        // The item the player aims at is lifted slightly.
+        // The item the player aims at is lifted slightly; only items of this block can match.
         var aim = ContentsClient.aimed();
-        // The seed depends only on the block position, so it is the same on every frame.
-        long seed = blockEntity.getBlockPos().asLong();
+        boolean aimedHere = aim != null && aim.pos().equals(pos);
         for (var entry : byPart.entrySet()) {
             int part = entry.getKey();
             var room = ContentsData.room(blockEntity, part);
@@ -101,40 +103,20 @@
             }
             var stacks = entry.getValue();
             for (var cell : ContentsData.layout(room, stacks, seed)) {
+                int slot = cell.slot();
                 var item = new ItemStackRenderState();
                 // Per-item seed: the seed cut to int, plus part times 31, plus slot; for example,
                 // part 2 and slot 3 add 65.
-                itemModels.updateForTopItem(item, stacks.get(cell.slot()), ItemDisplayContext.FIXED,
-                        blockEntity.getLevel(), null, (int) seed + part * 31 + cell.slot());
+                itemModels.updateForTopItem(item, stacks.get(slot), ItemDisplayContext.FIXED,
+                        blockEntity.getLevel(), null, (int) seed + part * 31 + slot);
                 if (item.isEmpty()) {
                     continue;
                 }
                 // The lift applies only when position, part and slot all match the aimed item; 0.6
                 // is in the cell's sixteenth units.
-                double grabLift = aim != null && aim.pos().equals(blockEntity.getBlockPos())
-                        && aim.part() == part && aim.slot() == cell.slot() ? 0.6 : 0.0;
-                // Cell coordinates and sizes are in sixteenths of a block, so a size of 8 gives
-                // 0.5.
-                float size = (float) (cell.size() / 16.0);
-                // Matrix4f calls post-multiply, so vertices get the later steps first: scale, then
-                // tilt and lift, then yaw, then the offset inside the room pose.
-                var transform = new Matrix4f(roomPose)
-                        .translate((float) (cell.x() / 16.0),
-                                (float) ((cell.y() + grabLift) / 16.0), (float) (cell.z() / 16.0))
-                        .rotateY((float) Math.toRadians(cell.yaw()));
-                // With size 0.5, a flat item is lifted 0.015625 and scaled 0.5; a standing one is
-                // lifted 0.25 and scaled 1.0, which is twice the size.
-                if (cell.flat()) {
-                    // Flat items lie on the surface.
-                    transform.translate(0, size / 32f, 0).rotateX(Mth.HALF_PI).scale(size);
-                } else {
-                    // Other items stand centred on the support.
-                    transform.translate(0, size / 2f, 0).scale(size * 2f);
-                }
-                // Both are added together so that items and itemPoses keep matching indices for
-                // submit.
-                state.items.add(item);
-                state.itemPoses.add(transform);
+                double grabLift = aimedHere && aim.part() == part && aim.slot() == slot ? 0.6 : 0.0;
+                state.addItem(item, cellPose(new Matrix4f(roomPose), cell.x(), cell.y() + grabLift,
+                        cell.z(), cell.yaw(), cell.size(), cell.flat()));
             }
         }
     }
@@ -144,25 +126,31 @@
             CameraRenderState cameraState) {
         // The room items first, then the compartment parts.
         for (int i = 0; i < state.items.size(); i++) {
-            // Each entry gets its own pushed pose, so one transform does not carry over into the
-            // next.
-            poseStack.pushPose();
-            poseStack.mulPose(state.itemPoses.get(i));
-            state.items.get(i).submit(poseStack, collector, state.lightCoords,
-                    OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
+            var item = state.items.get(i);
+            submitPosed(poseStack, state.itemPoses.get(i), () -> item.submit(poseStack, collector,
+                    state.lightCoords, OverlayTexture.NO_OVERLAY, 0));
         }
         for (int i = 0; i < state.parts.size(); i++) {
-            poseStack.pushPose();
-            poseStack.mulPose(state.transforms.get(i));
             // The translucent flag picks the translucent or cutout block-item sheet; each part is
             // submitted alone as a one-element list with no tint.
-            collector.submitBlockModel(poseStack,
-                    state.translucent.get(i) ? Sheets.translucentBlockItemSheet() : Sheets.cutoutBlockItemSheet(),
-                    List.of(state.parts.get(i)), NO_TINT, state.lightCoords,
-                    OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
-        }
+            var sheet = state.translucent.get(i) ? Sheets.translucentBlockItemSheet()
+                    : Sheets.cutoutBlockItemSheet();
+            var part = List.of(state.parts.get(i));
+            submitPosed(poseStack, state.transforms.get(i), () -> collector.submitBlockModel(
+                    poseStack, sheet, part, NO_TINT, state.lightCoords, OverlayTexture.NO_OVERLAY,
+                    0));
+        }
+    }
+
+    /**
+     * Runs draw under its own pushed pose multiplied by pose, so one entry's transform does not
+     * carry over into the next.
+     */
+    private static void submitPosed(PoseStack poseStack, Matrix4f pose, Runnable draw) {
+        poseStack.pushPose();
+        poseStack.mulPose(pose);
+        draw.run();
+        poseStack.popPose();
     }
 
     @Override
@@ -176,6 +164,30 @@
     public int getViewDistance() {
         // Distance in blocks up to which this renderer is used.
         return 96;
+    }
+
+    /**
+     * Applies one item's placement onto base, which must already be a copy of the room pose, and
+     * returns it. Coordinates and size are in sixteenths of a block, so a size of 8 gives 0.5; y
+     * already includes any grab lift.
+     */
+    private static Matrix4f cellPose(Matrix4f base, double x, double y, double z, double yaw,
+            double size16, boolean flat) {
+        float size = (float) (size16 / 16.0);
+        // Matrix4f calls post-multiply, so vertices get the later steps first: scale, then tilt and
+        // lift, then yaw, then the offset inside the room pose.
+        base.translate((float) (x / 16.0), (float) (y / 16.0), (float) (z / 16.0))
+                .rotateY((float) Math.toRadians(yaw));
+        // With size 0.5, a flat item is lifted 0.015625 and scaled 0.5; a standing one is lifted
+        // 0.25 and scaled 1.0, which is twice the size.
+        if (flat) {
+            // Flat items lie on the surface.
+            base.translate(0, size / 32f, 0).rotateX(Mth.HALF_PI).scale(size);
+        } else {
+            // Other items stand centred on the support.
+            base.translate(0, size / 2f, 0).scale(size * 2f);
+        }
+        return base;
     }
 
     // Per compartment: the part model, its transform and whether it is translucent.
@@ -191,8 +203,15 @@
         // Room contents: one render state and pose per item.
         final List<ItemStackRenderState> items = new ArrayList<>();
         /**
-         * Parallel to items: each pose places the item render state at the same index.
+         * Parallel to items: each pose places the item render state at the same index. Fill both
+         * through addItem so the indices keep matching for submit.
          */
         final List<Matrix4f> itemPoses = new ArrayList<>();
+
+        /** Adds one item render state together with its pose. */
+        void addItem(ItemStackRenderState item, Matrix4f pose) {
+            items.add(item);
+            itemPoses.add(pose);
+        }
     }
 }
